The example plays only the happy path: a reward ad, an interstitial and one banner at the top. A game developer reading it never sees a banner at the bottom edge. They also never see what their listeners hear when the inventory is empty, which is the failure a real game meets first. The example should also show a bottom banner and what a show with no ads left gives, for both a full-screen ad and a banner, with the failure callbacks printed among the other GAME: lines. Banner lines should say which banner they belong to, so the two banners can be told apart.

The session in `run()` stocks three ads and spends all three. One goes to the reward ad, one to the interstitial and one to the top banner. The comment on the stocking lines already says why the count matters: each load takes the next ad from a static queue, and a show with the queue empty fails to load. The comment on `showBannerAd` also says that location 0 puts the banner at the bottom and that the test class checks this. The example never does either of these things. It is the file a reader runs from the README to learn what the listeners hear. As it stands it teaches onSuccess, onAdShow and onAdClosed, and never onError or onAdShowFail. A game author most needs to understand those two failure callbacks.

The banner listener is written inline as an anonymous `IBannerListener`. A one-element `BannerAdResult[]` carries the result out of it, and an `if (banner[0] != null)` block follows to close it. Adding a bottom banner and a failing banner the same way would mean three copies of that listener and three copies of the close block, differing only in a label and a slot. That is what makes the current shape awkward to extend. For the plain ads the file already has the right pattern: `listener(String ad)` builds a printing listener tagged with a label. I mirror that with a `bannerListener(String ad, BannerAdResult[] slot)` helper, which prints each of the four callbacks with the label and stores the `onAdShow` result in the slot. A `closeBanner(BannerAdResult[] slot, String ad)` helper holds the existing null check, the "closes the" line and the `close()` call, along with their comments. Those comments move along with the code.

I considered keeping the single banner slot and reusing it for both banners. I prefer separate arrays named `top`, `bottom` and `none`. Reusing one slot would let a stale result from the top banner survive into a later show that fails. `closeBanner` would then close an already-closed banner, and the "empty slot means not shown" reading would become false. With a fresh array for each show, the existing remark stays true: `onAdShow` runs before `showBannerAd` returns when the banner is shown.

The labels change the output a little. Today the top banner prints "GAME: banner onAdShow(...)" and "GAME: closes the banner". Afterwards it prints "GAME: top banner onAdShow(...)" and "GAME: closes the top banner". The bottom one prints with "bottom banner". The section headers for the reward ad, the interstitial and the top banner keep their text. The only visible difference for the existing steps is the banner label, and the task names it.

Inventory comes next. With the new bottom banner there are four successful shows. So I stock a fourth `AdInfo("1004", ...)` and rewrite the stocking comment to say that four ads cover four shows and the later shows find the queue empty. The params comment says "the same map goes to all three shows". That would be false after the change, so it becomes "every show".

The failing part is a reward show with type 1 and then a banner show, both after all four ads are gone. Going by the stocking comment, these loads fail. I don't know whether the SDK reports the failure synchronously or posts it to the main looper. The reward path clearly posts work there, since the existing code has to `idleFor(VIDEO_MILLIS)` before the close. The interstitial and banner steps never idle, though, and they still get their callbacks from taps and `close()`. To make the failure callbacks print in their own section whichever way they arrive, I call `shadowOf(Looper.getMainLooper()).idle()` after the two failing shows. This only runs tasks that are already due and does not advance the clock. It cannot complete a video that was never started, and if nothing was posted it does nothing. Under the paused looper Robolectric uses now, skipping it would likely let a posted `onError` go unprinted before the test ends. That would hide exactly what the new step is meant to show.

I don't tap anything in the failing section. A show that fails to load probably adds no view. `tap` looks up by tag and would throw a NullPointerException on a missing `ad_close`, as its own comment warns. So the reward failure is only shown and observed. For the banner failure, `closeBanner(none, ...)` is still called after the idle. With an empty slot it does nothing, and the comment says so. That keeps the pattern the same for every banner, and it would still do the right thing if a show unexpectedly succeeded.

Ordering matters for the bottom banner. I close the top banner before the bottom one is shown, so the two never share the screen. The close behaviour the test class expects, removal followed by `onAdClosed`, then applies to each banner on its own. Location 0 is the value the existing comment says the test class checks for the bottom edge, so I use exactly that value and take nothing else on faith.

Here is an example run under the present lines. After the stocking there are three ads: 1001, 1002 and 1003. The reward ad takes 1001, the interstitial takes 1002 and the top banner takes 1003. The output ends with "GAME: banner onAdShow(<id>, location 1)", "GAME: closes the banner" and "GAME: banner onAdClosed()". Under the new lines there are four ads, and the top banner section ends with "GAME: closes the top banner" and "GAME: top banner onAdClosed()". Then comes "GAME: banner ad at the bottom", followed by a `bottom banner onAdShow` line that should report location 0, a close, and `bottom banner onAdClosed()`. After that comes "GAME: reward ad with no ads left". That section should print a "GAME: reward onError(...)" line with whatever code and message the SDK uses for an empty queue. I don't put an expected code in a comment, because none is known from this code. The banner failure should likewise print a "top banner onAdShowFail(...)" line.

The header comment at the top of the file states the script step by step: it stocks three ads and shows three things, and every show needs an ad left. Both statements become false. I rewrite it to say that four ads are stocked, to name the bottom banner, and to say that the last two shows run on an empty inventory on purpose. The class Javadoc lists "a reward ad, an interstitial and a banner" and gets the same treatment. Everything else in these comments stays, including the README note and the fact that the class is kept out of the test run.

Edge cases are few but real. `CommissionAdManager`'s queue is static, so its state carries over inside the JVM. This runner stocks four ads and then drains them, so it leaves the queue empty as it found it. That matters if anything else in the same run stocks ads later. The reward section still depends on `VIDEO_MILLIS` as before. The new `idle()` call comes after it and cannot change how the successful reward ad finishes.

Nothing here adds assertions. The file is a printed walkthrough, not a checking test, and the test class holds the checks that the comments refer to. What the test class should go on pinning down is what the comments now lean on: that location 0 places the banner at the bottom, that `close()` ends with `onAdClosed`, and that a show with the queue empty reaches the listener's failure callback rather than nothing at all. The last point is the one this example now shows to readers, so it deserves a matching case in the test class if it is not already covered there.

The only imports needed are ones the file already has: `IBannerListener`, `BannerAdResult`, `Looper` and the static `shadowOf`. Nothing outside the file refers to this class, so the new private helpers and the output text are safe to shape as the example needs.

@@ -1,10 +1,11 @@
 /*
  * Runs a scripted game session under Robolectric and prints what the listeners hear, with logcat
  * sent to stdout so events print among the GAME: lines. It starts activity tracking, opens a plain
- * Activity and stocks three ads. It then shows a reward ad, an interstitial and a top banner
- * through CommissionAdService, tapping their views by tag. Each step depends on the one before it:
- * the Activity must be resumed after tracking starts, and every show needs an ad left in the
- * inventory.
+ * Activity and stocks four ads. It then shows a reward ad, an interstitial, a top banner and a
+ * bottom banner through CommissionAdService, tapping their views by tag, and finally asks for one
+ * more reward ad and one more banner with the inventory empty, to show the failure callbacks. Each
+ * step depends on the one before it: the Activity must be resumed after tracking starts, and every
+ * show but the last two needs an ad left in the inventory.
  */
 package com.ss.union.game.sdk.v.ad.example;
 
@@ -34,8 +35,9 @@
 import java.util.Map;
 
 /**
- * The example: a game that shows a reward ad, an interstitial and a banner under Robolectric, and
- * prints what its listeners hear, with logcat. Kept out of the test run; the README runs it.
+ * The example: a game that shows a reward ad, an interstitial and banners at the top and bottom
+ * under Robolectric, then meets an empty inventory, and prints what its listeners hear, with
+ * logcat. Kept out of the test run; the README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommissionAdExample {
@@ -59,6 +61,48 @@
     }
 
     /**
+     * Builds a banner listener that prints each callback tagged with ad, and keeps the result of
+     * onAdShow in slot[0] so the caller can close the banner later. A one-element array lets the
+     * anonymous listener hand the result out, since a captured local must be effectively final.
+     */
+    private static IBannerListener bannerListener(String ad, BannerAdResult[] slot) {
+        return new IBannerListener() {
+            @Override
+            public void onAdShow(BannerAdResult result) {
+                System.out.println("GAME: " + ad + " onAdShow(" + result.requestId + ", location " + result.location + ")");
+                slot[0] = result;
+            }
+
+            @Override
+            public void onAdShowFail(int code, String message) {
+                System.out.println("GAME: " + ad + " onAdShowFail(" + code + ", " + message + ")");
+            }
+
+            @Override
+            public void onAdClicked() {
+                System.out.println("GAME: " + ad + " onAdClicked()");
+            }
+
+            @Override
+            public void onAdClosed() {
+                System.out.println("GAME: " + ad + " onAdClosed()");
+            }
+        };
+    }
+
+    /**
+     * Closes the banner kept in slot, if onAdShow put one there. onAdShow runs before showBannerAd
+     * returns when the banner is shown, so an empty slot means it was not shown.
+     */
+    private static void closeBanner(BannerAdResult[] slot, String ad) {
+        if (slot[0] != null) {
+            System.out.println("GAME: closes the " + ad);
+            // The test class expects close() to remove the banner and to end with onAdClosed.
+            slot[0].close();
+        }
+    }
+
+    /**
      * Searches the whole decor view, so views added with addContentView are found. A tag that is
      * not present makes findViewWithTag return null, and performClick then throws a
      * NullPointerException.
@@ -79,13 +123,15 @@
         // ActivityTracker.init, because init forgets Activities already seen, and the resume is
         // what makes this Activity the top one.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Three ads for three shows: each load takes the next ad from a static queue, and a show
-        // with the queue empty fails to load.
+        // Four ads for the four shows that should succeed: each load takes the next ad from a
+        // static queue, and a show with the queue empty fails to load, which the last two shows
+        // rely on.
         CommissionAdManager.addAd(new AdInfo("1001", "Star Farm", "com.example.starfarm"));
         CommissionAdManager.addAd(new AdInfo("1002", "Tower Rush", "com.example.towerrush"));
         CommissionAdManager.addAd(new AdInfo("1003", "Pixel Golf", "com.example.pixelgolf"));
+        CommissionAdManager.addAd(new AdInfo("1004", "Word Harbor", "com.example.wordharbor"));
         CommissionAdService service = CommissionAdService.getInstance();
-        // Collections.singletonMap is immutable; the same map goes to all three shows.
+        // Collections.singletonMap is immutable; the same map goes to every show.
         Map<String, String> params = Collections.singletonMap("scene", "example");
 
         System.out.println("GAME: reward ad");
@@ -105,39 +151,31 @@
         tap(game, "ad_close");
 
         System.out.println("GAME: banner ad at the top");
-        // A one-element array lets the anonymous listener hand the result out, since a captured
-        // local must be effectively final.
-        BannerAdResult[] banner = new BannerAdResult[1];
+        BannerAdResult[] top = new BannerAdResult[1];
         // Location 1 puts the banner on the top edge; the test class checks that 0 puts it at the
         // bottom.
-        service.showBannerAd(1, params, new IBannerListener() {
-            @Override
-            public void onAdShow(BannerAdResult result) {
-                System.out.println("GAME: banner onAdShow(" + result.requestId + ", location " + result.location + ")");
-                banner[0] = result;
-            }
+        service.showBannerAd(1, params, bannerListener("top banner", top));
+        closeBanner(top, "top banner");
 
-            @Override
-            public void onAdShowFail(int code, String message) {
-                System.out.println("GAME: banner onAdShowFail(" + code + ", " + message + ")");
-            }
+        System.out.println("GAME: banner ad at the bottom");
+        // Location 0, the edge the test class checks. The top banner is already closed, so the two
+        // never share the screen.
+        BannerAdResult[] bottom = new BannerAdResult[1];
+        service.showBannerAd(0, params, bannerListener("bottom banner", bottom));
+        closeBanner(bottom, "bottom banner");
 
-            @Override
-            public void onAdClicked() {
-                System.out.println("GAME: banner onAdClicked()");
-            }
+        System.out.println("GAME: reward ad with no ads left");
+        // All four ads are taken, so this load finds the queue empty and fails. No ad view comes
+        // up, so there is nothing to tap.
+        service.showAd(1, params, listener("reward"));
 
-            @Override
-            public void onAdClosed() {
-                System.out.println("GAME: banner onAdClosed()");
-            }
-        });
-        // onAdShow runs before showBannerAd returns when the banner is shown, so null here means
-        // it was not shown.
-        if (banner[0] != null) {
-            System.out.println("GAME: closes the banner");
-            // The test class expects close() to remove the banner and to end with onAdClosed.
-            banner[0].close();
-        }
+        System.out.println("GAME: banner ad with no ads left");
+        BannerAdResult[] none = new BannerAdResult[1];
+        service.showBannerAd(1, params, bannerListener("top banner", none));
+        // Runs whatever the failed loads posted to the main looper without advancing the clock, so
+        // their failure callbacks print here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The slot stays empty when the show fails, and closeBanner then does nothing.
+        closeBanner(none, "top banner");
     }
 }
